The row of section buttons on the one-platform list can end up incomplete or without a highlighted button, and nothing in the log says why. The code gives up silently when a section cell has an unexpected root view, when no section is selected as the row is built, and when no button matches the requested section.

Please make each of these cases leave a log message with enough detail to tell them apart, such as the section position, the counts and the selection state. Normal highlighting should stay quiet, and what the user sees must not change.

The section row has three outcomes that look alike on the screen and leave no trace. When a cell's root is not a LinearLayout, the safe cast after inflation gives null and `?: return` leaves the method. When `viewModel.selectedSectionIndex.value` is null, another `?: return` skips the call to `refreshSectionButtons`. Inside `refreshSectionButtons`, the loop only compares indices, so if `isTargetSectionIndex` is never true, it finishes without any button receiving the selected colours. A maintainer who sees a short or unhighlighted row cannot tell which of these happened.

The cause is that both early exits are elvis returns, which leave no room to say anything, and that the loop never remembers whether it found its target. I keep the same control flow but spell out the two null checks, so each one can log before it returns. In the loop I add a local `isAnyButtonHighlighted`, which becomes true in the branch that applies the selected colour scheme. After the loop, the method knows whether the highlight landed anywhere.

I could work out after the loop whether the target index lies below `buttonIndex`, which needs no extra variable. However, that would repeat the choice of target that already stands inside the loop, and the two copies could drift apart. A boolean set next to the `setCustomColors` call records what really happened, so the message stays correct even if the rule for choosing the target changes. I also prefer one summary after the loop to a message at each `continue`. The summary carries both the number of buttons and the number of cells, so any difference between them already shows that cells were skipped.

The levels follow how suspicious each case is. A missing selection while the row is being built is probably an ordinary early state, and the existing comment says the buttons then keep their layout defaults, so that message is a debug one with the section count. A cell with the wrong root type means the layout and the code disagree, and a row with cells but no highlighted button means the index and the row disagree, so both are warnings. All three share one tag, `SECTION_ROW_LOG_TAG`, so the row can be filtered on its own.

Take a row of four cells, each with a button, and a call with `sectionIndex` 5 and `isAtTheBottomOfList` false. `buttonIndex` takes the values 0 to 3 during the comparisons, none equals 5, and today the method ends silently. With the new lines it ends with a warning that contains sectionIndex=5, isAtTheBottomOfList=false, buttons=4 and cells=4. With `sectionIndex` 2 on the same row, the third button gets the selected colours, the boolean becomes true, and nothing is logged.

The inflation case works in a similar way. If the cell at index 2 in a list of five sections has another root type, the method returns today without a word. With the new lines it still returns at that point, but first warns about cell index 2 of 5 and gives the section's `productTag`. The tag helps because the index alone means little once the list has changed.

An empty row needs care. The selection may be delivered before any section cell exists, and then no button can match. Warning about that would add noise to a normal start, so the check also requires `childCount` to be above 0. A persistent mismatch can log again each time the highlight is refreshed. I accept that, because the message appears only when the row is wrong, and the repeated values show how the selection moves.

A test should call `refreshSectionButtons` with an out-of-range index and expect one warning with the right counts, then with a valid index and with an empty layout and expect none. For `refreshSection`, a null selection should produce the debug message and leave the button colours alone. The early returns still happen at the same points and the colour calls are the same, so `refreshSection` and `refreshSectionButtons` keep their visible results for callers.

@@ -259,7 +259,15 @@
                 R.layout.commerce_one_platform_list_section_cell,
                 binding.sectionScrollContentView,
                 false
-            ) as? LinearLayout ?: return
+            ) as? LinearLayout
+            if (cell == null) {
+                LogInstrumentation.w(
+                    SECTION_ROW_LOG_TAG,
+                    "Section row incomplete: cell index $index of ${list.size} " +
+                        "(productTag=${section.productTag}) is not a LinearLayout"
+                )
+                return
+            }
 
             val button = cell.findViewById<HyperionButton>(R.id.btnSection)
             button.text = button.context.localize(section.title)
@@ -297,7 +305,14 @@
 
         // The new cells have no selection colours yet, so the current selection is applied again.
         // When the selection is null, the buttons keep their layout defaults.
-        val sectionValue = viewModel.selectedSectionIndex.value ?: return
+        val sectionValue = viewModel.selectedSectionIndex.value
+        if (sectionValue == null) {
+            LogInstrumentation.d(
+                SECTION_ROW_LOG_TAG,
+                "Section row built without highlight: sections=${list.size}, no selected section"
+            )
+            return
+        }
         refreshSectionButtons(
             sectionIndex = sectionValue.first,
             sectionContentView = binding.sectionScrollContentView,
@@ -313,6 +328,8 @@
         // Counts only the cells that have a button, so skipped children do not shift the match
         // against sectionIndex.
         var buttonIndex = 0
+        // Only used to report a refresh that leaves every button unselected.
+        var isAnyButtonHighlighted = false
 
         for (i in 0 until sectionContentView.childCount) {
             val childLayout = sectionContentView.getChildAt(i) as? LinearLayout ?: continue
@@ -331,6 +348,7 @@
             }
 
             if (isTargetSectionIndex) {
+                isAnyButtonHighlighted = true
                 // Selected color scheme: background and text, normal and pressed.
                 sectionButton.setCustomColors(
                     backgroundColor = HyperionColor(
@@ -358,6 +376,18 @@
 
             buttonIndex++
         }
+
+        // The highlight is missed when sectionIndex is out of range or, at the bottom of the list,
+        // when a cell without a button was skipped. An empty row has nothing to highlight, so it
+        // is not reported.
+        if (!isAnyButtonHighlighted && sectionContentView.childCount > 0) {
+            LogInstrumentation.w(
+                SECTION_ROW_LOG_TAG,
+                "No section button highlighted: sectionIndex=$sectionIndex, " +
+                    "isAtTheBottomOfList=$isAtTheBottomOfList, " +
+                    "buttons=$buttonIndex, cells=${sectionContentView.childCount}"
+            )
+        }
     }
 
     /**
@@ -411,4 +441,11 @@
             return LinearSmoothScroller.SNAP_TO_START
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for problems with building or highlighting the row of section buttons.
+         */
+        const val SECTION_ROW_LOG_TAG = "OnePlatformSectionRow"
+    }
 }
